The healthy learning cards can only be shown as the complete list. Someone looking for a gym in one town has to scroll past every other center, and a screen can only narrow the cards by altering the list it shares with the adapter. Let the adapter take a search text and show only the items whose title, location, type line or subtype contain every typed word, ignoring case. A blank text brings the whole list back. The search must survive a full refresh of the list, and screens that never search must behave as they do today.

The adapter holds the list it was given and has no notion of showing part of it. The item count is healthylearningsItemList.size(), and a bind fetches healthylearningsItemList.get(position), so the positions RecyclerView works with are simply positions in the shared list. Nothing sits between the two where a search could act.

A screen that wants to narrow the cards therefore has to remove entries from that same list, remember what it took out and put it back in the right order afterwards. That is awkward for something the adapter can do itself, since it already knows which texts a card shows. ForYouFragment builds the adapter from its activity and its item list, so the constructor has to keep its shape and the plain case has to stay untouched.

My approach is a second list, matchingItemList, which is null while no search is set. A small helper, shownItemList, returns the matching items during a search and the shared list otherwise, and both the count and the bind go through it. They have to switch together: if only one of them did, RecyclerView would ask for positions that belong to the other list. Without a search, both still read the shared list directly and follow its current size, as now.

I considered filtering the shared list in place and rejected it, because the owner also holds that list and would lose entries it loaded. Copying it once in the constructor is no better: an owner that fills the list later and then notifies the adapter would see nothing. Android's Filterable would also fit, but its filtering runs on a worker thread, which would read a list the owner may be changing on the main thread. Four short strings per item is probably little enough work to do directly.

The subtle part is the owner refreshing the list during a search. If the matches were collected only when the text is set, a later notifyDataSetChanged would redraw stale results. So a data observer collects them again on every onChanged. Setting a text takes the same route: it stores the words and calls notifyDataSetChanged, and the observer does the collecting. That leaves one place where the matches are built.

I register that observer only while a search is set, not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so a permanent one would quietly take that call away from screens that never search. Registration follows matchingItemList: going from null to a list registers, going back to null unregisters, and changing one search into another does neither. It cannot be registered twice, which would throw, and clearing an adapter that has no search returns at once without a redraw.

Observer order deserves a thought, because RecyclerView's own observer hears the same notification. On a full change it marks its data as invalid and asks for a layout, and the count and binds are read in that later pass, by which time the matches are fresh whichever observer ran first. An adapter that wraps this one and reads the count inside its own callback would need checking, but I know of no such use.

The finer notify calls are a real limit. A notifyItemInserted(5) from the owner speaks of position 5 in the whole list, which may be position 1 among the matches or not be shown at all. Translating those is a good deal of code for little gain, so the method's comment states that the owner must use notifyDataSetChanged while a search is set. Without a search, the finer calls mean what they mean today.

For matching, I split the lowercased text on whitespace and require every word to occur somewhere in the title, location, type line or subtype. Requiring the whole phrase in one field would fail on "gym pune", where the words live in different fields. The fields are joined with line breaks, and since a search word never contains whitespace, a match cannot run across two fields. Lowercasing uses Locale.ROOT on both sides, so a Turkish phone does not turn the I in "IRON" into a different letter.

The type line on the card is the type plus " center", and someone reading "Gym center" may well type exactly that. I move the suffix into a helper, typeLabel, used by the bind and by the search, so the two cannot drift apart. The card text stays the same. The price is that the word "center" matches every item, which is true of what the cards say. A missing field joins as the text "null", so it does not crash the search, though typing "null" would find that item.

Take three items in order: "Sunrise Yoga" in Pune, type Gym, subtype Yoga; "Iron House" in Mumbai, type Gym, subtype Weights; "Calm Clinic" in Pune, type Clinic, subtype Diet. Today the count is 3 and position 0 is always "Sunrise Yoga". With the search " Gym  PUNE " the words become "gym" and "pune", only "Sunrise Yoga" holds both, and the count is 1. With "gym center weights" the count is also 1, but position 0 is now "Iron House", so the bind has to take its item from the matches.

If the owner then adds a fourth item, a gym in Pune, during the " Gym  PUNE " search and calls notifyDataSetChanged, the count goes from 1 to 2 and the new item comes second, because matches keep list order. Setting the text to null or to spaces drops the matches, and the count is the shared list's size again, 4. A search such as "tennis" gives 0, an empty set of cards and not an error.

A test should pin down those counts and their order, the refresh during a search, and the return to the full list after a blank text. It should also set two different searches in a row and clear twice, since that exercises the observer's registration. Finally, it should check that the shared list itself has the same contents after a search as before, because the owner relies on that, and that an adapter that never searches still accepts setHasStableIds.

@@ -3,8 +3,10 @@
  * is tapped. Each bind copies the item's title, location, rating, type and subtype into the card,
  * shows or hides the featured badge and the verified icon, and loads the image at 170 by 120
  * through Picasso. A tap starts CategoryDetailsActivity with the item's token as the
- * "center_token" extra. The adapter keeps the list reference it was given, so the item count and
- * every bind read that same list, and the list's owner must notify the adapter after changing it.
+ * "center_token" extra. The adapter keeps the list reference it was given and, while no search is
+ * set, the item count and every bind read that same list. While a search is set they read the
+ * matching items, which are collected anew on each notifyDataSetChanged. The list's owner must
+ * notify the adapter after changing it.
  */
 package com.jalvodex.millioncenters.adapter;
 
@@ -24,17 +26,85 @@
 import com.jalvodex.millioncenters.model.healthyLearnings.HealthylearningsItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthyLearningRecyclerViewAdapter extends RecyclerView.Adapter<HealthyLearningRecyclerViewAdapter.HealthyLearningViewHolder> {
 
 
     Context context;
     List<HealthylearningsItem> healthylearningsItemList;
+    // The items that match searchWords, in list order, or null while no search is set.
+    private List<HealthylearningsItem> matchingItemList;
+    private String[] searchWords;
+    // Registered only while a search is set, so an adapter without a search has no extra observer.
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatchingItems();
+        }
+    };
 
     public HealthyLearningRecyclerViewAdapter(Context context, List<HealthylearningsItem> healthylearningsItemList) {
         this.context = context;
         this.healthylearningsItemList = healthylearningsItemList;
+    }
+
+    /**
+     * Shows only the items that contain every word of the text in their title, location, type line
+     * or subtype, ignoring case. A null or blank text shows the whole list again. While a search is
+     * set, the list's owner must report changes with notifyDataSetChanged, because the finer notify
+     * calls would carry positions of the whole list.
+     */
+    public void setSearchText(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (trimmedText.isEmpty()) {
+            if (matchingItemList == null) {
+                return;
+            }
+            unregisterAdapterDataObserver(searchObserver);
+            matchingItemList = null;
+        } else {
+            searchWords = trimmedText.split("\\s+");
+            if (matchingItemList == null) {
+                matchingItemList = new ArrayList<>();
+                registerAdapterDataObserver(searchObserver);
+            }
+        }
+        // While a search is set, this also makes searchObserver collect the matching items.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatchingItems() {
+        matchingItemList.clear();
+        for (HealthylearningsItem healthylearningsItem : healthylearningsItemList) {
+            if (matchesSearch(healthylearningsItem)) {
+                matchingItemList.add(healthylearningsItem);
+            }
+        }
+    }
+
+    private boolean matchesSearch(HealthylearningsItem healthylearningsItem) {
+        // Search words hold no whitespace, so the line breaks keep a match within one field.
+        String cardText = (healthylearningsItem.getTitle() + "\n" + healthylearningsItem.getLocation()
+                + "\n" + typeLabel(healthylearningsItem)
+                + "\n" + healthylearningsItem.getSubType()).toLowerCase(Locale.ROOT);
+        for (String searchWord : searchWords) {
+            if (!cardText.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The type gets a fixed suffix, so a type of "Gym" shows as "Gym center".
+    private String typeLabel(HealthylearningsItem healthylearningsItem) {
+        return healthylearningsItem.getType()+" center";
+    }
+
+    private List<HealthylearningsItem> shownItemList() {
+        return matchingItemList == null ? healthylearningsItemList : matchingItemList;
     }
 
     @Override
@@ -48,9 +118,9 @@
 
     @Override
     public void onBindViewHolder(HealthyLearningViewHolder holder, int position) {
-        // Position comes from RecyclerView and must lie within the list, or get throws
+        // Position comes from RecyclerView and must lie within the shown items, or get throws
         // IndexOutOfBoundsException; the item is final so the click listener below can capture it.
-        final HealthylearningsItem healthylearningsItem = healthylearningsItemList.get(position);
+        final HealthylearningsItem healthylearningsItem = shownItemList().get(position);
 
         holder.category_title.setText(healthylearningsItem.getTitle());
         holder.local_place_name.setText(healthylearningsItem.getLocation());
@@ -78,8 +148,7 @@
         }
 
         holder.nearyou_description.setText(healthylearningsItem.getSubType());
-        // The type gets a fixed suffix, so a type of "Gym" shows as "Gym center".
-        holder.category_title1.setText(healthylearningsItem.getType()+" center");
+        holder.category_title1.setText(typeLabel(healthylearningsItem));
 
         // Picasso loads asynchronously and scales the picture to 170 by 120 pixels before it is
         // set on the ImageView.
@@ -99,8 +168,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list's current size, so an empty list shows no cards.
-        return healthylearningsItemList.size();
+        // Without a search the count follows the shared list's current size; an empty list or a
+        // search without a match shows no cards.
+        return shownItemList().size();
     }
 
     /**
